The real-name verification flow's screens can only be closed all at once. A screen that belongs to the flow but should outlive it, such as the one showing the outcome, cannot stay open. It has to either skip flagging itself or get closed along with the rest. The pay SDK group has no close operation at all, so every caller that ends a payment has to loop over the open screens itself. Both groups should be closable in one call that names the screens to leave open. Today's full close must keep behaving exactly as it does.

The class keeps two static registries of weakly referenced screens: one for the pay SDK and one for the real-name verification flow. A screen joins a group through setFlagPaySdk or setFlagAuthFlow. The private open() method walks a registry and prunes cleared and finishing entries. It returns the distinct live screens, oldest first. On top of that, the auth group has exitAuthFlow(), which finishes every screen open() returns. The pay group only has getPaySdkActivities(), and PayController iterates over that list itself, probably finishing each screen.

The gap is that a group close is all or nothing. Think of the screen that runs the last step of verification. It is flagged so that earlier exits would catch it, and it is also the screen that decides the flow is over. When it calls exitAuthFlow(), it closes itself along with the screens behind it. Yet it may still need to show a result or hand back to its caller. The only workarounds today are to not flag that screen, which makes earlier aborts miss it, or to re-open something afterwards. Neither is good. The pay side has the same problem, worse. PayResultActivity flags itself as a pay SDK screen, so a close of the pay group issued while the result is on screen would sweep it away. And there is no close method at all, so every place that ends a payment rebuilds the loop.

I want one call per group that finishes the group's open screens but spares the screens the caller names. The auth group keeps its existing exitAuthFlow() with unchanged behaviour. It gains an overload taking the screens to keep. The pay group gets exitPaySdk with the same shape. Both delegate to a single private helper, finishOpen. It takes a registry and the kept screens, walks open(registry), and calls finish() on every screen that is not kept.

I considered a different mechanism: an unflag operation a screen calls on itself just before exiting the flow. That spreads the decision over two calls and leaves a window where the screen is no longer in the group. It would also make the screen permanently unreachable by later group closes. Naming the survivors at the moment of the close is more local, and it keeps registry membership intact. A kept screen stays flagged, so a later exitAuthFlow() or exitPaySdk() with nothing kept still closes it. That is the property I want for aborts that come after a result screen. I also considered a predicate parameter, but plain Activity varargs match how callers think ("everything but me"). They need no new type, and zero arguments reads naturally as "close everything".

Kept screens are matched by identity, not equals. Activity does not override equals, so this is the same thing in practice. open() already deduplicates with contains, which falls back to identity for the same reason. The helper loops over the kept array directly. That avoids a new import just to wrap it in a list.

On overload resolution: exitAuthFlow() with no arguments still binds to the no-argument method, because Java tries non-varargs candidates first. So RNAuthFlow's existing BaseActivity.exitAuthFlow() call compiles and behaves as before. The no-argument version simply calls finishOpen with no kept screens, so the kept array is empty and every open screen is finished, exactly as the old loop did.

A caller passing a literal null would reach the varargs overload with a null array rather than an array holding null. The helper treats a null array as "nothing kept", and a null element never equals a live screen. Neither case throws, and both close the whole group. A kept screen that is not in the registry, or not flagged for this group, has no effect. Flagging a screen twice still produces a single open() entry, so it is either kept once or finished once.

The iteration is safe, and I carry the old explanatory comment along to the helper. open() builds a fresh list, so calling finish() cannot modify the registry being iterated. finish() does not remove registry entries. They linger until a later read sees the screens finishing and prunes them. That is the existing behaviour, unchanged. If the kept screen is the caller and the caller itself is already finishing, open() has dropped it anyway, so keeping it costs nothing.

Take an example under the present lines. The auth registry holds [A, B, C], all live, and C calls exitAuthFlow(). A, B and C each get finish(). Under the new lines the same call gives the same result. C calling exitAuthFlow(C) instead finishes A and B, and leaves C open and still in the registry. If the user then backs out of C through some abort path that calls exitAuthFlow(), open() now sees A and B finishing or destroyed. It prunes them and returns [C], and C is finished.

A pay example: the pay registry holds [P, R], where R is the result screen that flagged itself. Today there is no single call; a caller must iterate getPaySdkActivities() and finish each screen, which closes both. With exitPaySdk(R), only P is finished. exitPaySdk() with no arguments closes both, matching what a full loop does.

The comments need to follow. The file header says the registries "can be listed or finished as a group", and now the group close can spare named screens. The setFlagPaySdk doc says the pay screens are "closed together when a payment or bind ends", which should now point at exitPaySdk. The setFlagAuthFlow doc should mention that named screens can be left open. The old comment inside exitAuthFlow about finishing not removing entries moves into the helper, where the loop now lives.

Nothing else changes. getPaySdkActivities() still returns the same list, open() is untouched, and the dialog and intent-rewriting code has nothing to do with this. PayController can keep its own loop. Switching it to exitPaySdk is a later, separate decision in that file.

A test should pin down a few things. exitAuthFlow() with no arguments finishes every open flagged screen. The keep overload finishes every open flagged screen except the kept ones, and the kept ones remain reachable by a later full exit. A kept screen that was never flagged changes nothing. Passing null as the kept array closes the whole group without throwing. It should also check that exitPaySdk touches only pay-flagged screens and never auth-flagged ones, and the reverse. That confirms the helper really is parameterised by registry and not by a shared list.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base page. It creates and prepares the standard dialogs by id through the
  * platform's managed dialog callbacks, and sets up the action bar. It keeps two static registries
- * of flagged screens that can be listed or finished as a group. Every activity start goes through
+ * of flagged screens that can be listed or finished as a group, sparing any screens the caller
+ * names. Every activity start goes through
  * the overridden startActivityForResult, where an intent whose target class implements
  * PluginComponent is rewritten in place to open WalletPluginActivity. The component's name,
  * package, load flag, request code and theme travel as extras, and all other intents pass through
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Marks this screen as one of the pay SDK's, closed together when a payment or bind ends.
+     * Marks this screen as one of the pay SDK's, closed together by exitPaySdk when a payment or bind
+     * ends.
      */
     public void setFlagPaySdk() {
         // Flagging the same screen twice adds a second entry, but open() returns that screen only
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Marks this screen as one of the real-name verification flow's, closed together by exitAuthFlow.
+     * Marks this screen as one of the real-name verification flow's, closed together by exitAuthFlow
+     * unless the caller names it among the screens to keep.
      */
     public void setFlagAuthFlow() {
         AUTH_FLOW_ACTIVITIES.add(new WeakReference<Activity>(this));
@@ -78,11 +81,15 @@
      * Closes the real-name verification flow's open screens.
      */
     public static void exitAuthFlow() {
-        // Finishing does not remove entries at once; they stay until a later read sees the screens
-        // finishing.
-        for (Activity activity : open(AUTH_FLOW_ACTIVITIES)) {
-            activity.finish();
-        }
+        finishOpen(AUTH_FLOW_ACTIVITIES);
+    }
+
+    /**
+     * Closes the real-name verification flow's open screens except the ones named in keep. Kept
+     * screens stay open and stay flagged, so a later exitAuthFlow() still closes them.
+     */
+    public static void exitAuthFlow(Activity... keep) {
+        finishOpen(AUTH_FLOW_ACTIVITIES, keep);
     }
 
     /**
@@ -90,6 +97,14 @@
      */
     public static List<Activity> getPaySdkActivities() {
         return open(PAY_SDK_ACTIVITIES);
+    }
+
+    /**
+     * Closes the pay SDK's open screens except the ones named in keep, which stay open and stay
+     * flagged. With no screen named, every open pay SDK screen is closed.
+     */
+    public static void exitPaySdk(Activity... keep) {
+        finishOpen(PAY_SDK_ACTIVITIES, keep);
     }
 
     private static List<Activity> open(List<WeakReference<Activity>> flagged) {
@@ -106,6 +121,34 @@
             }
         }
         return open;
+    }
+
+    /**
+     * Finishes the open screens of one registry, oldest first, skipping every screen in keep.
+     * Screens are compared by identity; a null keep array, null entries in it and screens outside
+     * the registry are ignored.
+     */
+    private static void finishOpen(List<WeakReference<Activity>> flagged, Activity... keep) {
+        // open() hands back a copy, so finishing a screen here cannot disturb the registry being
+        // read. Finishing does not remove entries at once; they stay until a later read sees the
+        // screens finishing.
+        for (Activity activity : open(flagged)) {
+            if (!isKept(activity, keep)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isKept(Activity activity, Activity[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Activity kept : keep) {
+            if (kept == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishWithoutAnim() {
